The info screen describes its six entries three times: once as a row of icons, once as a row of headings for the spinner, and once more as heading and text pairs for the list. Choosing a spinner entry scrolls to the list row at the same position, so the three descriptions must agree in order and length, and only comments say so. Adding, removing or reordering an entry in one place and not the others sends users to the wrong text. Each entry should be described once, with the icons, headings, texts and scrolling unchanged for users.

The screen depends on one rule: spinner position i and list row i must be the same info entry. onItemSelected takes the position it is given and passes it straight to info.scrollToPosition, with no lookup between the two. That is simple and I want to keep it, but it is only right while everything feeding the spinner and the list is in the same order and of the same length.

Today that agreement is kept by hand. iconData holds six mipmap ids, arrayName holds six headings fetched with getString, and initInfo adds six DataInfo objects, fetching the same six headings a second time alongside their texts. Nothing ties the three together except comments: one in the file header, one above the SpinnerAdapter call, one on initInfo and one inside onItemSelected. When four comments have to warn about the same rule, the rule belongs in the structure of the code.

The likely failure is a quiet one. Suppose someone swaps the second and third add calls in initInfo and forgets arrayName. Everything compiles and the screen opens, but picking the second heading gives position 1, and row 1 now carries info_head_3 with its text. Likewise, a seventh heading and icon given only to the spinner would yield position 6 while the list has rows 0 to 5, so the scroll asks for a row that does not exist.

The cause is that an entry is really one thing with three parts, an icon, a heading and a text, while the code stores it by part instead of by entry. So I describe it as one small private class, InfoEntry, holding three resource ids, and keep a single ordered list of them, infoEntries. The icon array, the heading array and the DataInfo rows are then all derived by walking that list, and an entry cannot end up at different positions in the spinner and in the list.

A smaller step would be to leave iconData alone and take the headings from the rows that initInfo builds. That removes the doubled headings, but the icons would still be a parallel array matched by counting, which is the harder mismatch to spot because a wrong icon looks plausible. Another way is to put the icon into DataInfo, but that class belongs to the adapter package and its constructor is probably used elsewhere, and the rows are built here from a heading and a text only. A private class in the activity keeps the matter local.

I store resource ids and not resolved strings. The list is a property of the activity, initialised while the object is being constructed, and getString needs a context that is not attached until later. Plain Int ids are safe to read at that point, and the strings are still fetched inside onCreate and initInfo, as they are now. It also means the list reads as a table, with icon, heading and text side by side on one line.

The types handed on have to stay the same. SpinnerAdapter receives an int array and an array of strings today, so the mapped lists are turned into exactly those with toIntArray and toTypedArray. initInfo keeps its name and its ArrayList of DataInfo return type, and still fills the list in order, only with a loop in place of six calls. MainActivity starts this screen with a plain Intent on the class, and since nothing is added to the activity's constructor or its public members, that is unaffected.

Taking position 3 as an example, the present lines give the spinner R.mipmap.speeder and info_head_4, and the fourth add call puts info_head_4 with info_text_4 in row 3. Under the new lines the fourth InfoEntry carries those same three ids, so the spinner and the row receive the same values and the scroll still goes to 3. For the last entry, position 5, it is R.mipmap.ic_launcher, info_head_6 and info_text_6 before and after. The repeated icons for the first two pairs are deliberate data, so I carry them over as they stand.

The comments need as much care as the code. The header says the scrolling works only because both lists are built in the same order, and the one in onItemSelected says both must keep the same six entries. Left alone, they would send a reader looking for a second list to update. I reword them to point at the single list, and I still say that no range check is made, because that remains true and now has a reason behind it.

There is already a Robolectric test that sets the activity up, so the behaviour can be pinned there. What matters is that the spinner's adapter and the list's adapter have equal counts, that the count is six, and that each row's heading matches the spinner heading at the same position. Checking the icon order 1, 1, 2, 2, 3, 4 by distinct image would guard against a slip while moving the ids, though how easily that can be read depends on what SpinnerAdapter exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows six info entries, each a heading with its text from string resources, in a vertical list,
  * with a spinner above it that pairs the same headings with icons. onCreate builds both adapters
  * and registers the activity as the spinner's listener, so choosing spinner entry i scrolls the
- * list to row i. This works only because both lists are built in the same heading order.
+ * list to row i. Both adapters are built from infoEntries, so the two orders cannot drift apart.
  */
 package com.zennetix.freespins_coins
 
@@ -22,6 +22,26 @@
     private  lateinit var  info  : RecyclerView
     private  var adapter : RecyclerView.Adapter<*>? = null
 
+    /**
+     * One info entry: its spinner icon and the string resources of its heading and its text.
+     */
+    private class InfoEntry(
+        val icon : Int,
+        val head : Int,
+        val text : Int
+    )
+
+    // The only place that lists the entries. The spinner and the list are both built from it, so
+    // an entry has the same position in both. Holds resource ids only, because strings cannot be
+    // fetched before onCreate.
+    private val infoEntries = listOf(
+        InfoEntry(R.mipmap.spin, R.string.info_head_1, R.string.info_text_1),
+        InfoEntry(R.mipmap.spin, R.string.info_head_2, R.string.info_text_2),
+        InfoEntry(R.mipmap.speeder, R.string.info_head_3, R.string.info_text_3),
+        InfoEntry(R.mipmap.speeder, R.string.info_head_4, R.string.info_text_4),
+        InfoEntry(R.mipmap.info, R.string.info_head_5, R.string.info_text_5),
+        InfoEntry(R.mipmap.ic_launcher, R.string.info_head_6, R.string.info_text_6))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,22 +59,15 @@
         info = findViewById(R.id.listinfo)
 
         //initChoiseIcon
-        val iconData = intArrayOf(R.mipmap.spin,R.mipmap.spin,
-            R.mipmap.speeder,R.mipmap.speeder,
-            R.mipmap.info,R.mipmap.ic_launcher)
+        val iconData = infoEntries.map { it.icon }.toIntArray()
 
         //initSpinner
         val spinIcon : Spinner = findViewById(R.id.spinner)
         spinIcon.onItemSelectedListener = this
         //initArrayName
-        val arrayName  = arrayOf(  getString(R.string.info_head_1),
-            getString(R.string.info_head_2),
-            getString(R.string.info_head_3),
-            getString(R.string.info_head_4),
-            getString(R.string.info_head_5),
-            getString(R.string.info_head_6))
-        // Icons and headings are passed as parallel arrays of six. The headings follow initInfo's
-        // order, so a spinner position equals a list row.
+        val arrayName = infoEntries.map { getString(it.head) }.toTypedArray()
+        // Icons and headings are passed as parallel arrays. Both follow infoEntries, as initInfo
+        // does, so a spinner position equals a list row.
         spinIcon.adapter = SpinnerAdapter(applicationContext,iconData,arrayName)
 
         //recyclerGetData
@@ -71,18 +84,15 @@
 
 
     /**
-     * Builds the rows in heading order 1 to 6. This order fixes the row each spinner position
-     * scrolls to.
+     * Builds one row per entry of infoEntries, in the same order. This order fixes the row each
+     * spinner position scrolls to.
      */
     private fun initInfo() : ArrayList<DataInfo> {
         val itemInfo = ArrayList<DataInfo>()
 
-        itemInfo.add(DataInfo(getString(R.string.info_head_1), getString(R.string.info_text_1)))
-        itemInfo.add(DataInfo(getString(R.string.info_head_2), getString(R.string.info_text_2)))
-        itemInfo.add(DataInfo(getString(R.string.info_head_3), getString(R.string.info_text_3)))
-        itemInfo.add(DataInfo(getString(R.string.info_head_4), getString(R.string.info_text_4)))
-        itemInfo.add(DataInfo(getString(R.string.info_head_5), getString(R.string.info_text_5)))
-        itemInfo.add(DataInfo(getString(R.string.info_head_6), getString(R.string.info_text_6)))
+        for (entry in infoEntries) {
+            itemInfo.add(DataInfo(getString(entry.head), getString(entry.text)))
+        }
 
         return itemInfo
     }
@@ -95,8 +105,8 @@
     ) {
 
         // The position comes straight from the spinner: picking the fourth heading gives 3 and
-        // brings row 3 into view. No range check is made, so both lists must keep the same six
-        // entries.
+        // brings row 3 into view. No range check is made, because the spinner and the list are
+        // both built from infoEntries and so have the same length.
         info.scrollToPosition(position)
     }
 
